The client details record trusts the three last-scan file counts completely. If the reply carries a negative value for LastFilesScanned, LastFilesInfected or LastFilesCleaned, the object keeps it, and the client details screen prints a negative number of files. The setters also accept any negative long, so code that changes a record after construction can bring the same nonsense back. A count of files can never be below zero. A bad value in a reply should be read as zero without failing the whole record. Code that sets a negative count directly should be told it is wrong.

Right now the constructor copies the three counts straight from `KSoapUtil.getLong` for "LastFilesScanned", "LastFilesInfected" and "LastFilesCleaned". Nothing comes between the read and the field. The matching setters, `setLastFilesScanned`, `setLastFilesInfected` and `setLastFilesCleaned`, each do a plain assignment. The doc comment on `setLastFilesCleaned` even says that any long is accepted, negative values included, and that no range is enforced. So the class openly allows a state its data can never mean: a negative number of files scanned, infected or cleaned.

This matters because the client details screen turns each count into text with `Long.toString` and shows it as is. The strings around the counts go through `valueOrNotAvailable`, but the counts do not. Whatever sign the field holds is what the user sees. A server that uses a negative number to mean "no data", or one that sends a bad value, would show up as "-1 files infected" on screen.

There are two entry points, and they deserve different treatment. The constructor parses a server reply. It already tolerates oddities such as an error flag sitting inside an otherwise normal object. Throwing there would throw away a whole set of details, including the name, status and OS fields, over one bad number, and the screen could show nothing for that client. So for the reply I want the value clamped: a negative count is read as zero. The setters are different. Someone inside the program passes the value, and a negative count there is a programming mistake. Silently turning it into zero would hide that mistake, so the setters should reject it with an `IllegalArgumentException`. That is a `RuntimeException`, the same family the constructor already throws for a null SOAP object.

I also considered clamping in the setters too, for symmetry. I think that is worse. A caller that writes -5 and reads back 0 gets no sign that anything happened. I also considered a wider check, such as infected never exceeding scanned or cleaned never exceeding infected. The class has no basis for those rules. Counts from different scans or different engines could make them false on real data. Enforcing them would be a guess about the server, while the sign of a count is certain.

For the code itself I plan two small private static helpers next to the constructor. One, `countOrZero`, returns zero for any value below zero and the value otherwise. The constructor wraps each of the three `getLong` calls in it. The other, `requireCount`, takes the value and the field name. It throws `IllegalArgumentException` with the text "Invalid " plus the name, a colon and the value when the value is below zero, and it returns the value unchanged otherwise. Each setter then assigns the result. Using one helper for all three setters keeps the message format identical and the bound in one place. Zero stays valid on both paths because the test is a strict less-than.

Several comments become false and have to change with the code. The class header says only that file counts are read as longs, so it should also say that a negative reply value is read as zero. The field comment above `lastFilesScanned` should state that the counts are never negative and explain how. The comment on `setLastFilesCleaned` that promises no range is enforced must be rewritten. It will say that negatives are rejected and that the other two count setters behave the same way. The general remark above `setComment`, that the setters store values without validation, also needs an exception for the file counts. The getters stay untouched, and so do the other fields and every property key.

Two examples. Suppose a reply has LastFilesInfected set to -1 and LastFilesScanned set to 1200. Today `getLastFilesInfected()` returns -1 and the screen shows "-1", while scanned shows "1200". With the new lines, infected becomes 0 and the screen shows "0", and scanned is still 1200 because only values below zero are touched. Second, a caller calls `setLastFilesScanned(-5)`. Today the field silently becomes -5. With the new lines the call throws an `IllegalArgumentException` with the message "Invalid lastFilesScanned: -5", and the field keeps its previous value, because the check runs before the assignment.

Edge cases: `Long.MIN_VALUE` from the reply clamps to zero with no overflow, since the helper only compares and returns a constant. A missing property gives whatever `KSoapUtil.getLong` returns for it, probably zero, and that passes through unchanged. Large positive counts are not capped, which is correct for a long. The error fields are still read last and still do not stop the counts from being filled, so an error reply with a negative count still produces an object, now with zero in that count.

A test should pin down each path separately. For the constructor, build a SOAP object with each count set to -1 and confirm the getters return 0. Build one with ordinary positive values and confirm they come through unchanged. Build one with zero and confirm zero stays zero. For each of the three setters, confirm a negative argument throws `IllegalArgumentException` naming that field, that zero and a positive value are stored, and that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one client's details, filled in a single pass over a SOAP object's named
  * properties and then read or changed through plain getters and setters. Dates and alert texts are
- * kept as the strings the reply holds and are not parsed. File counts are read as longs. The
+ * kept as the strings the reply holds and are not parsed. File counts are read as longs, and a
+ * negative count in the reply is read as zero, since no number of files can be below zero. The
  * IsError and ErrorMessage properties carry an error state inside an otherwise normal object, so
  * callers can get an instance even when the reply reports an error.
  */
@@ -39,6 +40,8 @@
 	private String lastFirewallWarning;
 	/**
 	 * The scan counts are longs here, while ERAClientScan reads the same kind of counts as ints.
+	 * They are never negative: the constructor reads a negative reply value as zero and the setters
+	 * reject one.
 	 */
 	private long lastFilesScanned;
 	private long lastFilesInfected;
@@ -96,9 +99,10 @@
 		this.lastThreatAlertDate = KSoapUtil.getString(soapObject, "LastThreatAlertDate");
 		this.lastFirewallAlert = KSoapUtil.getString(soapObject, "LastFirewallAlert");
 		this.lastFirewallWarning = KSoapUtil.getString(soapObject, "LastFirewallWarning");
-		this.lastFilesScanned = KSoapUtil.getLong(soapObject, "LastFilesScanned");
-		this.lastFilesInfected = KSoapUtil.getLong(soapObject, "LastFilesInfected");
-		this.lastFilesCleaned = KSoapUtil.getLong(soapObject, "LastFilesCleaned");
+		// A negative count in the reply is read as zero rather than failing the whole record.
+		this.lastFilesScanned = countOrZero(KSoapUtil.getLong(soapObject, "LastFilesScanned"));
+		this.lastFilesInfected = countOrZero(KSoapUtil.getLong(soapObject, "LastFilesInfected"));
+		this.lastFilesCleaned = countOrZero(KSoapUtil.getLong(soapObject, "LastFilesCleaned"));
 		this.lastScanDate = KSoapUtil.getString(soapObject, "LastScanDate");
 		this.rollback = KSoapUtil.getBoolean(soapObject, "Rollback");
 		this.rollbackActiveUntil = KSoapUtil.getString(soapObject, "RollbackActiveUntil");
@@ -117,6 +121,24 @@
 		this.isError = KSoapUtil.getBoolean(soapObject, "IsError");
 	}
 
+	/**
+	 * A file count below zero has no meaning, so a negative value from the reply is read as zero
+	 * instead of being shown as a negative number of files.
+	 */
+	private static long countOrZero(long count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Rejects a negative file count given to a setter, naming the count so the caller can find the
+	 * bad value. Zero and every positive value are returned unchanged.
+	 */
+	private static long requireCount(long count, String name) {
+		if (count < 0)
+			throw new IllegalArgumentException("Invalid " + name + ": " + count);
+		return count;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -238,8 +260,8 @@
 	}
 
 	/**
-	 * The setters store values without validation, so an instance changed after construction may
-	 * no longer match the reply it came from.
+	 * Apart from the file counts, the setters store values without validation, so an instance
+	 * changed after construction may no longer match the reply it came from.
 	 */
 	public void setComment(String comment) {
 		this.comment = comment;
@@ -282,18 +304,19 @@
 	}
 
 	/**
-	 * Accepts any long, including negative values; no range is enforced.
+	 * Accepts zero and any positive long; a negative count throws an IllegalArgumentException and
+	 * leaves the field unchanged. The infected and scanned count setters behave the same way.
 	 */
 	public void setLastFilesCleaned(long lastFilesCleaned) {
-		this.lastFilesCleaned = lastFilesCleaned;
+		this.lastFilesCleaned = requireCount(lastFilesCleaned, "lastFilesCleaned");
 	}
 
 	public void setLastFilesInfected(long lastFilesInfected) {
-		this.lastFilesInfected = lastFilesInfected;
+		this.lastFilesInfected = requireCount(lastFilesInfected, "lastFilesInfected");
 	}
 
 	public void setLastFilesScanned(long lastFilesScanned) {
-		this.lastFilesScanned = lastFilesScanned;
+		this.lastFilesScanned = requireCount(lastFilesScanned, "lastFilesScanned");
 	}
 
 	public void setLastFirewallAlert(String lastFirewallAlert) {
